In delete mode the delete button always opens a confirmation dialog, even when nothing is checked. It then asks about deleting 0 goods, or, on an empty cart, offers to empty it. The button should also show how many lines are checked, as the pay button does.

When tv_del is pressed, onClick collects the checked lines into doDelProducts and always opens DelGoodsDialogFragment. If nothing is checked, the prompt reads "确定要删除这0种商品吗?", and confirming it sends delCarGoods an empty id array. An empty cart is worse. isAllCheck treats an empty list as all checked, so setCheckResult leaves all_chekbox checked. The prompt then becomes "確定要清空购物车吗？", and confirming it posts to the empty-cart endpoint for a cart that has no lines. The pay button already guards against this: it shows "请选择要支付的产品" when totalCount is 0, and its label shows the checked count.

I want delete mode to match pay mode. Right after doDelProducts is built, an empty snapshot should show a toast asking the user to pick goods, and return before the dialog opens. I check the snapshot rather than totalCount or all_chekbox. The snapshot is exactly what the dialog and callbacks use, and the check covers the empty-cart case no matter what the select-all box shows. For the label, getResult already rebuilds totalCount after every selection, quantity, delete or fetch change, and it sets "去支付(n)". Setting tv_del to "删除(n)" in the same place keeps both labels in step without touching each caller.

Examples. With three lines and none checked, a delete press today opens the dialog asking about 0 kinds. Under the new lines it shows "请选择要删除的商品" and no request can be sent. With an empty cart, today's press offers to empty the cart; afterwards it also gets the toast. With two lines checked, the dialog behaves as before, and the button reads "删除(2)" instead of its layout text, which is probably a plain "删除" until the first getResult runs.

The early return sits inside the switch case, the same way the pay case returns. doDelProducts is still assigned before the check, so the callbacks keep their snapshot. A test should cover three things: pressing delete with no checked lines, and with an empty cart, opens no dialog; checking two lines makes the delete label read 删除(2); and after a successful delete the label drops back to 删除(0).

@@ -332,6 +332,12 @@
                         doDelProducts.add(data.get(i));
                     }
                 }
+                // Nothing checked means nothing to delete, so no dialog is shown; this also covers
+                // an empty cart, where select-all reads as checked.
+                if (doDelProducts.isEmpty()) {
+                    MyToast.showToast("请选择要删除的商品", getActivity());
+                    return;
+                }
                 String text;
                 // With select-all on, the whole cart is emptied instead of deleting by id.
                 if (all_chekbox.isChecked()) {
@@ -499,6 +505,8 @@
         tv_total_price.setText("¥" + String.format("%.2f", totalPrice));
         // Pay button label with the checked-line count, e.g. 去支付(2).
         tv_go_to_pay.setText("去支付(" + totalCount + ")");
+        // Delete button label with the same checked-line count, e.g. 删除(2).
+        tv_del.setText("删除(" + totalCount + ")");
     }
 
     @Override
